The blacklist screen remembers a tapped row only by its position. If a pull-to-refresh changes the list while the confirmation dialog is open or the removal is running, the wrong user can be unblocked, the wrong row can disappear, or the position can lie outside the list.

The user whose button was tapped must be the one who is unblocked, and only that user's row may go. A removal result that matches no request from this screen should change and announce nothing. A tap that matches no row should open no dialog, and a repeated confirmation should send nothing.

The screen keeps one piece of state about the tapped row, the Int selectedPosition, and reads it at two later moments. onDialogCreate calls adapter.getItem(selectedPosition) to get the id for the removal request, and the blacklistRemoveResult observer calls remove(selectedPosition) when the result arrives. Both reads assume that the adapter still holds the same rows in the same order as at the tap. Nothing in those lines checks that assumption.

The assumption is weak because pull-to-refresh reloads the same list. A reload that starts just before the tap can finish while the dialog is open, and another can finish while the request is running. The new list may contain users who were blocked elsewhere, or lack users who were already unblocked. A position only identifies a user as long as the list stays as it was, whereas the user id identifies the user in every version of the list.

Take a list with the ids 11, 12 and 13, and a tap on the button of user 12. The present code stores 1. If a reload then delivers 14, 11, 12 and 13, confirming the dialog evaluates adapter.getItem(1).id and sends 11, so a user nobody chose is taken off the blacklist. If the reload delivers only 11 instead, position 1 no longer exists, and getItem probably throws an index exception. With the id stored at the tap, both cases send 12, which is the user the person confirmed.

The second moment fails in the same way. Suppose the request for 12 is already sent, and a reload delivers 11 and 13 before the result is handled. The present observer calls remove(1) and drops 13, although 13 is still blocked on the server. The new observer searches for 12, gets -1 and leaves both rows alone. If the reload delivers 14, 11, 12 and 13, the search returns 2 and exactly that row goes.

So the tap has to store the id and not the position. One alternative is to keep the position and check its range before each use. That prevents the index exception, but in the first example position 1 is valid and still belongs to the wrong user. Another is to block refreshing while the dialog is open, but that does not stop a load that is already under way. Storing the id removes the cause, and the existing request already takes the id as a string, so no conversion is needed later.

I want two fields, because the two moments can overlap. selectedUserId belongs to the dialog: it is set by the tap and used up by the confirmation. removingUserId belongs to the request: it is set just before removeBlacklist is called and used up by the result. With a single field, tapping another row while a request is running would redirect the pending result to the newly tapped row, which is the same fault as today in a smaller window.

removingUserId also covers a result that arrives without a request. The view model is probably kept when the activity is recreated, and a LiveData hands its last value to a new observer. The present code would then run remove(0) on the new screen, because selectedPosition starts at 0. That either drops an unrelated first row or fails on an empty adapter. In the new code removingUserId is null in a fresh activity, so the observer returns before it touches anything. The price is that a request still running during recreation finishes without feedback, which I accept, since the new screen cannot tell it from an old result.

When the result is ours but the row has already gone, only the removal of the row is skipped. The rest of the observer still runs, including the check for an empty adapter, because the removal did succeed. I keep the existing pair of remove and notifyItemChanged as it is and only give it the position that was just looked up. The lookup compares id.toString() with the stored string, because that is the form in which the id is stored and sent.

The tap itself needs a small check as well, since reading the id there means reading the adapter there. A button can probably still be pressed while its row is being animated away, and then the reported position may be -1 or past the end. getOrNull returns null for such a value, and the listener returns before showCommentDialog. This is better than asking a person to confirm the removal of nobody.

In onDialogCreate the selection is cleared as soon as it is read. If the confirmation callback arrives twice for one dialog, the second call still dismisses the dialog but sends no request. I leave onDialogDismiss alone. It still has to be checked whether CommentDialogUtils also calls it when onDialogCreate dismisses the dialog, and clearing the selection there could then erase it too early. A selection left over after a cancel does no harm, because the next accepted tap overwrites it.

One limit remains. If two removals could run at once, the first result would be matched to the second id. A queue of ids would not be safer: a failed request probably never reaches this observer, so its id would stay at the head and be matched to the next success. The last argument of removeBlacklist is true and probably shows a blocking progress dialog, which makes the overlap unlikely. A single id that each new request overwrites recovers from a failure on its own.

The settings screen opens this one through launch with a context, and that does not change. Tests should tap 12 in 11, 12, 13, reload to 14, 11, 12, 13, confirm, and expect a request for 12 and the loss of that row only. A second test should reload to 11 and 13 between request and result and expect both rows to stay. Further cases are a result without a request, a tap at -1 and a repeated confirmation. The comments that describe selectedPosition have to change too, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's blacklist and lets them take users off it. BlacklistViewModel loads
  * the list into its blacklist LiveData, which fills BlacklistAdapter. Tapping a row's button
- * stores that row's position in selectedPosition and opens a confirmation dialog through
+ * stores that row's user id in selectedUserId and opens a confirmation dialog through
  * CommentDialogUtils. That dialog's callback asks UserButViewModel to remove the user, and the
- * removal result drops the same position from the adapter. Pull-to-refresh reloads the list
- * through the nested RefreshListener.
+ * removal result looks the user up again by id and drops that row from the adapter. Rows are
+ * not remembered by position, because pull-to-refresh reloads the list through the nested
+ * RefreshListener and can move or drop them in the meantime.
  */
 package com.dl.show.ui.mine.blacklist
 
@@ -34,11 +35,18 @@
     private lateinit var binding: ActivityBlacklistBinding
 
     /**
-     * Data position of the row whose button was tapped last. onDialogCreate uses it to pick the
-     * user id, and the blacklistRemoveResult observer removes that same row, so both read whatever
-     * position was set most recently.
-     */
-    private var selectedPosition = 0
+     * Id of the user whose button was tapped last, or null when no tap is waiting for its
+     * confirmation. It is read from the row at the moment of the tap, so a reload behind the
+     * dialog cannot point it at another user. onDialogCreate uses it and resets it.
+     */
+    private var selectedUserId: String? = null
+
+    /**
+     * Id of the user whose removal was requested last, or null when no removal is waiting for
+     * its result. It is separate from selectedUserId, so tapping another row while a request is
+     * running does not change which row the result removes.
+     */
+    private var removingUserId: String? = null
 
     companion object {
         /**
@@ -79,9 +87,19 @@
         })
 
         butViewModel.blacklistRemoveResult.observe(this, {
-            adapter.apply {
-                remove(selectedPosition)
-                notifyItemChanged(selectedPosition)
+            // An old result can be delivered again to a new observer, for example after the
+            // activity is recreated. Without a request of its own this screen ignores it.
+            val removedUserId = removingUserId ?: return@observe
+            removingUserId = null
+
+            // The list may have been reloaded since the request, so the row is looked up now.
+            // When the reload already left the user out, every remaining row stays.
+            val position = findUserPosition(removedUserId)
+            if (position >= 0) {
+                adapter.apply {
+                    remove(position)
+                    notifyItemChanged(position)
+                }
             }
             // When the removed row was the last one, the empty view comes back so the screen is
             // not left blank.
@@ -96,6 +114,14 @@
         })
     }
 
+    /**
+     * Returns the current data position of the user with the given id, or -1 when the adapter
+     * holds no such user.
+     */
+    private fun findUserPosition(blockedUserId: String): Int {
+        return adapter.allData.indexOfFirst { it.id.toString() == blockedUserId }
+    }
+
     override fun initArgs() {
         // Both view models must be assigned here before initView runs, because initView calls
         // loadBlacklist on the lateinit viewModel. The status bar setup reads binding.topView, so
@@ -134,10 +160,13 @@
         mRecyclerView.setProgressView(R.layout.base_loading_recy)
 
         // The adapter reports the tapped row's data position. Nothing is removed at this point;
-        // the position is only stored until the dialog callback fires.
+        // the id of that row's user is only stored until the dialog callback fires.
         adapter.setButListener(object : ValueListener {
             override fun onChange(value: Int) {
-                selectedPosition = value
+                // A row that is just being removed can still report a tap, and its position may
+                // then lie outside the list. There is nobody to confirm in that case.
+                val user = adapter.allData.getOrNull(value) ?: return
+                selectedUserId = user.id.toString()
                 CommentDialogUtils.instance.showCommentDialog(
                     this@BlacklistActivity, "提示", "确认移出黑名单？", "取消", "移出"
                 )
@@ -160,16 +189,19 @@
     }
 
     /**
-     * Called back by CommentDialogUtils. It dismisses the dialog and sends the removal for the row
-     * at selectedPosition, passing that item's id as a string.
+     * Called back by CommentDialogUtils. It dismisses the dialog and sends the removal for the
+     * user in selectedUserId, wherever that user's row is by now.
      */
     override fun onDialogCreate(dialog: Dialog) {
         dialog.dismiss()
 
+        // A repeated callback for the same dialog finds no selection and sends nothing.
+        val blockedUserId = selectedUserId ?: return
+        selectedUserId = null
+        removingUserId = blockedUserId
+
         val userId = UserManager.instance.safeUserId
-        butViewModel.removeBlacklist(
-            this, userId, adapter.getItem(selectedPosition).id.toString(), true
-        )
+        butViewModel.removeBlacklist(this, userId, blockedUserId, true)
     }
 
     override fun onDialogDismiss(dialog: Dialog) {
